On the place screen, tapping the route or call button does nothing while the warehouse is still unknown. A tap made during loading is lost, and after a failed load both buttons stay dead for as long as that presenter lives, because nothing ever asks for the data again. A tap made during loading should take effect once the warehouse arrives. A tap after a load that left no warehouse should try loading again and then open the map or the call screen. If loading fails, show the error as today and forget the tap. Taps with a known warehouse must behave as they do now.

Both click handlers depend on the `warehouse` field. `onRouteButtonClicked` returns when it is null, and `onCallButtonClicked` stops at the first safe call. The field is filled only inside the load, and `loadData` runs from the `init` block. So a tap that comes too early is dropped, and a load that ends without a warehouse leaves both buttons without effect until a new presenter is built.

The missing piece is a link between a tap and the load it needs. The presenter has to know whether a load is running and which tap is waiting for it. I keep those as two private fields, `isWarehouseLoading` and `pendingAction`. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If they stood below it, their initialisers would run after `loadData` had already set the flag, and would reset it to false while the first load was still running.

Both handlers then go through one helper, `withWarehouse`. With a known warehouse it runs the action at once, so the present behaviour stays. Without one it stores the action and calls `loadData` only if no load is running. The action is stored before `loadData` is called, so it is found even if the result is delivered synchronously, which is likely in a test with immediate schedulers. Several impatient taps during one load cause no extra requests, and only the latest one is kept, so the user does not get a map and a call screen on top of each other.

A separate public retry method would be the obvious alternative, but it would need a new control in the fragment, and it would do nothing for taps made during loading. The fragment already forwards `routeButton` and `callButton` to these two methods with no arguments, so giving meaning to those taps works without touching it. Both methods still take no arguments and return `Unit`. Whether the buttons can be tapped while the error is displayed depends on the layout, which still has to be checked.

When a load ends, `finishLoading` clears the flag and hands over the waiting action, emptying the field at the same time. Both subscribe callbacks call it first. The success branch runs the action after `updateCityView` and `updateWarehouseView`, so the screen is filled in before another one opens. The failure paths discard it. Otherwise a tap could outlive the error text that answered it.

Take a warehouse with latitude 55.0 and longitude 37.0, and a route tap while progress is displayed. Today `warehouse ?: return` leaves the handler, and the later result only updates the view. With the new lines the tap is stored, and once the result arrives `openMapScreen(55.0, 37.0)` follows `updateWarehouseView`. If the first load throws and the user then taps call, nothing happens today. Now the error is hidden, progress appears, and a successful second load with phone number "123" ends in `openCallScreen("123")`.

One narrow race needs care. The block assigns `warehouse` before the subscribe callback runs, probably on another thread, so a second tap can find the warehouse while the first tap is still waiting. `withWarehouse` therefore clears `pendingAction` before it runs an action directly, and the older tap does not open a second screen afterwards. The field can also hold a value when the result is unsuccessful. In that case a later tap uses that value straight away, as it does now, and no reload starts.

A warehouse without coordinates or without a phone number still leads to no screen. The data has been loaded, so asking again would be unlikely to help, and the `hasCoordinates` check and the safe call on `phoneNumber` stay inside the actions. The header comment says that loading happens once, at construction, which stops being true, so it has to describe the waiting tap and the repeated load.

Tests should pin down that a tap during loading opens its screen exactly once after success, that two taps during one load trigger a single `loadPPEWarehouse` call and only the second action, and that a tap after a failed load starts one new load. They should also check that a failed reload shows the error and opens nothing, and that a tap with a known warehouse acts without loading. The strategies on `openMapScreen` and `openCallScreen` in the view interface deserve a look too, since these commands can now be issued from a load result while the view is detached.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user and the warehouse once, when the presenter is constructed, and drives
+ * Loads the current user and the warehouse when the presenter is constructed, and drives
  * IPRPlaceView through viewState. The view first shows progress, then either the city and
  * warehouse details or an error text. The warehouse is kept so that later route and call clicks
- * can use it.
+ * can use it. A click that finds no warehouse waits for the running load, or starts a new one if
+ * the previous load has already ended.
  */
 package com.teltenia.mcs.presentation_layer.screen.ipr.ipr_place
 
@@ -18,11 +19,16 @@
     private var user: User? = null
     private var warehouse: PPEWarehouse? = null
 
+    // Both must stay above init, which already starts the first load.
+    private var isWarehouseLoading = false
+    private var pendingAction: ((PPEWarehouse) -> Unit)? = null
+
     init {
         loadData()
     }
 
     private fun loadData() {
+        isWarehouseLoading = true
         viewState.setErrorVisibility(false)
         viewState.setProgressVisibility(true)
 
@@ -35,6 +41,7 @@
                 warehouse = it.value
             }
         }.subscribe({
+            val clickAction = finishLoading()
             viewState.setProgressVisibility(false)
 
             // A successful result without a value is treated as an error, with
@@ -42,11 +49,14 @@
             if (it.isSuccessful && it.value != null) {
                 viewState.updateCityView(user?.city)
                 viewState.updateWarehouseView(it.value)
+                warehouse?.let { loadedWarehouse -> clickAction?.invoke(loadedWarehouse) }
             } else {
                 viewState.setError(it.error?.displayMessage ?: getString(R.string.default_error_message))
                 viewState.setErrorVisibility(true)
             }
         }, {
+            // The waiting click is dropped here, the error text answers it.
+            finishLoading()
             viewState.setProgressVisibility(false)
             viewState.setErrorVisibility(true)
             viewState.setError(it.localizedMessage ?: getString(R.string.default_error_message))
@@ -55,9 +65,33 @@
         addDisposable(disposable)
     }
 
-    fun onRouteButtonClicked() {
-        val currentWarehouse = warehouse ?: return
+    // Ends the load and hands over the click that waited for it, so that it runs at most once.
+    private fun finishLoading(): ((PPEWarehouse) -> Unit)? {
+        isWarehouseLoading = false
 
+        return pendingAction.also { pendingAction = null }
+    }
+
+    // Runs the action with the warehouse, or keeps it until a load delivers one. Only the latest
+    // click is kept.
+    private fun withWarehouse(action: (PPEWarehouse) -> Unit) {
+        val currentWarehouse = warehouse
+
+        if (currentWarehouse != null) {
+            // The warehouse is stored before subscribe is notified, so an older click may still wait.
+            pendingAction = null
+            action(currentWarehouse)
+            return
+        }
+
+        pendingAction = action
+
+        if (!isWarehouseLoading) {
+            loadData()
+        }
+    }
+
+    fun onRouteButtonClicked() = withWarehouse { currentWarehouse ->
         if (currentWarehouse.hasCoordinates()) {
             // The ?: 0.0 fallbacks only turn the nullable fields into the non-null Doubles that
             // openMapScreen takes.
@@ -68,8 +102,8 @@
         }
     }
 
-    fun onCallButtonClicked() {
-        warehouse?.phoneNumber?.let {
+    fun onCallButtonClicked() = withWarehouse { currentWarehouse ->
+        currentWarehouse.phoneNumber?.let {
             viewState.openCallScreen(it)
         }
     }
